The image question screen always puts the first entry of `answer_list` on `actionView` and the second on `titleView`. A host that wants the opposite placement, for example to compare how the two layouts perform, can only get it by reordering the entity itself.

Let a host choose, when it creates the fragment with `newInstance`, that the two answers trade buttons. Each button must still record the id of the answer it displays, and the choice must survive the system recreating the fragment. Hosts that say nothing must keep today's placement, and existing calls must compile unchanged.

The placement of the two answers is fixed in `initData`. `actionView` takes its text from `mEntity.answer_list[0]` and sends that entry's `answer_id` when tapped, while `titleView` does both with `mEntity.answer_list[1]`. The indices are literals, so the order of the list is the only thing that decides which answer sits on which button. `newInstance` accepts just the entity, so a host has no way to ask for anything else.

A host could reorder `answer_list` before calling `newInstance`, but I do not want to encourage that. The entity is question data and is probably shared with other code, so changing it for the sake of a layout affects more than this screen. Which button shows which answer is a presentation decision, and it belongs to the fragment that owns the buttons. An optional argument on `newInstance` expresses it directly.

I call the argument `swapAnswers` and make it a Boolean that defaults to false. There are exactly two buttons and the code uses exactly two entries, so there are only two possible placements, and a list of indices or an enum would add nothing. The default matters because `EXPTransformationActivity` and `EXPTransformationStageActivity` both call `newInstance` with the entity alone. Those calls keep compiling and keep the present placement.

In `initData` I compute `actionIndex` and `titleIndex` once from the option and use them in all four places that now hold a literal. The text and the recorded id of a button have to move together. If only the text were swapped, the user would tap one answer and the view model would receive the id of the other, and nothing on the screen would reveal it. Because the text assignment and the click listener of a button read the same local value, they cannot disagree.

As an example, take an entity whose first answer has the title "Yes" and id 11, and whose second has the title "No" and id 12. Under the present lines `actionView` always shows "Yes" and passes "11" to `saveAnswer`, while `titleView` shows "No" and passes "12". With the new lines and no second argument, `actionIndex` is 0 and `titleIndex` is 1, so the result is identical.

With `swapAnswers = true` for the same entity, `actionIndex` becomes 1 and `titleIndex` becomes 0. `actionView` then shows "No" and passes "12", and `titleView` shows "Yes" and passes "11". The other values in each call, such as `pageType` and the answer type 2, do not depend on the button. What is stored for a chosen answer is therefore the same whichever side it was displayed on, and `nextQuestion` still follows each tap.

The choice also has to outlive the instance. A plain field set in `newInstance` would work at first, but the system recreates a fragment through its empty constructor and restores only its arguments. The field would then fall back to false, and the buttons would change places in front of the user. The entity already avoids this problem by living in the arguments bundle, so the option should be kept in the same bundle.

`EntityDelegate` already does that storage, but its type is fixed to `RTQEntity.QuestionListEntity`. I turn it into a generic `ArgumentDelegate` instead of writing a second delegate for a Boolean that would repeat the same handling of `arguments`. The class is private, so renaming it affects nobody outside the fragment. The key remains the property name, which means the entity is still stored under "mEntity" and the option gets "mSwapAnswers" beside it.

The two values differ in what a missing key means. A fragment without an entity cannot work, so reading `mEntity` should still fail. A fragment without the option, for example one restored from arguments that never held it, has an obvious meaning, namely the normal order. The delegate therefore takes an optional default: `mSwapAnswers` supplies false, and `mEntity` supplies none.

The type parameter is bounded by `Any`, so the cast of a null value to `T` still throws when there is no default, as the present cast to the entity type does. Only the wording of that exception changes, because it names the type parameter instead of the entity class. The cast to `T` is unchecked, which the compiler warns about, so I suppress that warning on `getValue`. This is safe because the bundle entries are written by `setValue`, which accepts only a `T` for the same property.

The option does not relax the requirement on the list. Both indices are used in either order, so `answer_list` must still hold at least two entries, and a shorter list fails just as it does today. I keep that statement in the comment and reword the rest, since index 0 no longer always feeds `actionView`. The file header and the documentation of `newInstance` should mention the choice as well.

One point remains to be checked in the layout. `mBind.question` receives the entity before the texts are set, and the layout probably uses it for the image and the question itself. If an expression in the layout also filled the button texts from `answer_list`, it could overwrite the swapped text when the binding executes. The fact that the code assigns both texts by hand suggests that no such expression exists, but it is worth a look before a host turns the option on.

A test should create the fragment with two answers that have different titles and ids, once with the default and once with `swapAnswers = true`, and tap each button. It should assert that the id passed to `saveAnswer` belongs to the title the button shows, because that pairing is what must never break. A second case should recreate the fragment after a swap and check that the placement is still swapped. A third should remove "mSwapAnswers" from the arguments and expect the normal order.

@@ -3,7 +3,8 @@
  * the fragment arguments. When the fragment lazily loads, it records the question as shown (answer
  * type 1) in the activity-scoped view model. Tapping either button records answer type 2 with that
  * button's answer id, then asks the view model for the next question. The entity must be set
- * through newInstance before any lifecycle callback reads it.
+ * through newInstance before any lifecycle callback reads it. The first answer goes to actionView
+ * and the second to titleView, unless the host asks newInstance to swap them.
  */
 package com.lanbetra.now.activity.questionnaire.exp
 
@@ -27,25 +28,28 @@
     override fun initData() {
         mBind.question = mEntity
         // answer_list must hold at least two entries: index 0 feeds actionView and index 1 feeds
-        // titleView.
-        mBind.actionView.text = mEntity.answer_list[0].title
+        // titleView, or the other way round when the answers are swapped. A button's text and the
+        // id it records must use the same index.
+        val actionIndex = if (mSwapAnswers) 1 else 0
+        val titleIndex = if (mSwapAnswers) 0 else 1
+        mBind.actionView.text = mEntity.answer_list[actionIndex].title
         mBind.actionView.setSafeClickListener {
             viewModel.saveAnswer(
                 sequence = mEntity.sequence,
                 questionId = mEntity.question_id,
                 answerType = 2,
-                answer_id = mEntity.answer_list[0].answer_id.toString(),
+                answer_id = mEntity.answer_list[actionIndex].answer_id.toString(),
                 pageType = mEntity.page_type
             )
             viewModel.nextQuestion()
         }
-        mBind.titleView.text = mEntity.answer_list[1].title
+        mBind.titleView.text = mEntity.answer_list[titleIndex].title
         mBind.titleView.setSafeClickListener {
             viewModel.saveAnswer(
                 sequence = mEntity.sequence,
                 questionId = mEntity.question_id,
                 answerType = 2,
-                answer_id = mEntity.answer_list[1].answer_id.toString(),
+                answer_id = mEntity.answer_list[titleIndex].answer_id.toString(),
                 pageType = mEntity.page_type
             )
             viewModel.nextQuestion()
@@ -82,27 +86,38 @@
      * Backed by the arguments bundle rather than a plain field, so the entity is restored with the
      * arguments when the system recreates the fragment.
      */
-    private var mEntity: RTQEntity.QuestionListEntity by EntityDelegate(this)
+    private var mEntity: RTQEntity.QuestionListEntity by ArgumentDelegate(this)
 
-    // Keeps the value in the fragment arguments, keyed by the property name.
-    private class EntityDelegate(
+    /**
+     * True when the second answer goes to actionView and the first to titleView. Kept in the
+     * arguments like the entity, so the buttons do not change places when the system recreates the
+     * fragment.
+     */
+    private var mSwapAnswers: Boolean by ArgumentDelegate(this, false)
+
+    // Keeps the value in the fragment arguments, keyed by the property name. The default, if there
+    // is one, stands in for a value that was never stored.
+    private class ArgumentDelegate<T : Any>(
         private val fragment: Fragment,
-    ) : ReadWriteProperty<Fragment, RTQEntity.QuestionListEntity> {
+        private val default: T? = null,
+    ) : ReadWriteProperty<Fragment, T> {
 
+        @Suppress("UNCHECKED_CAST")
         override fun getValue(
             thisRef: Fragment,
             property: KProperty<*>,
-        ): RTQEntity.QuestionListEntity {
+        ): T {
             if (fragment.arguments == null) fragment.arguments = Bundle()
-            // Reads the key named after the property, which is "mEntity"; if newInstance never
-            // stored it, casting the missing value to the non-null type throws.
-            return fragment.requireArguments()[property.name] as RTQEntity.QuestionListEntity
+            // Reads the key named after the property, such as "mEntity"; if newInstance never
+            // stored it and there is no default, casting the missing value to the non-null type
+            // throws.
+            return (fragment.requireArguments()[property.name] ?: default) as T
         }
 
         override fun setValue(
             thisRef: Fragment,
             property: KProperty<*>,
-            value: RTQEntity.QuestionListEntity,
+            value: T,
         ) {
             if (fragment.arguments == null) fragment.arguments = Bundle()
             // putAll adds or replaces only this key and leaves any other arguments in place.
@@ -112,12 +127,19 @@
 
     companion object {
         /**
-         * Writes the entity through the delegate before the fragment is attached, while its
-         * arguments can still be set.
+         * Writes the entity and the answer placement through the delegates before the fragment is
+         * attached, while its arguments can still be set.
+         *
+         * @param swapAnswers true puts the second answer on actionView and the first on titleView;
+         * false keeps the order of answer_list.
          */
-        fun newInstance(entity: RTQEntity.QuestionListEntity): EXPImgFragment =
+        fun newInstance(
+            entity: RTQEntity.QuestionListEntity,
+            swapAnswers: Boolean = false,
+        ): EXPImgFragment =
             EXPImgFragment().let {
                 it.mEntity = entity
+                it.mSwapAnswers = swapAnswers
                 it
             }
     }
